Every incoming push currently lands on notification id 0 and on one shared pending intent with request code 0. A second message therefore wipes the first from the shade, and because FLAG_UPDATE_CURRENT rewrites the shared intent's extras, an earlier notification would open with the later message's data anyway. Donors who get several messages in a row lose all but the last.

Each message should keep its own notification, which opens with that message's own data pairs. A redelivered message should replace only its own entry. All message notifications should stack in one group under a summary.

Today onMessageReceived builds the title and body, copies every data pair into extras on an intent for MainActivity2, and hands everything to the three-argument sendNotification. That method asks PendingIntent.getActivity for request code 0 with FLAG_ONE_SHOT, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, creates the channel on O and later, and posts with notificationManager.notify(0, ...). Its own comment already spells out the consequence: pending intents are matched without comparing extras, so every message maps to the same one, and its extras are replaced by the latest message's data.

Two things go wrong together. The fixed notification id 0 means a second message replaces the first in the shade. Even if the ids differed, the shared request code means an older notification's tap target would already carry the newer message's extras. Fixing only the id would leave the shade looking right while opening the wrong data, so both the id and the request code have to change, and they should come from the same per-message value.

Take two pushes, the first carrying a data pair id=1 and the second id=2, both without a notification payload. Under the present lines the first shows an empty title and body under id 0. The second replaces it under id 0, and the single pending intent now carries id=2. Under the new lines each push gets its own id. The first notification stays in the shade with a pending intent holding id=1, and the second appears beside it with id=2. Both are in one group under a summary posted at id 0.

The per-message id comes from RemoteMessage.getMessageId() when it is present. I mask its hashCode with Integer.MAX_VALUE so it is non-negative. A redelivery of the same FCM message then lands on the same id and replaces its own entry instead of adding a duplicate. FLAG_UPDATE_CURRENT keeps a purpose: with the id as request code it only refreshes that one message's extras. When the message id is missing or empty, or when the hash comes out as 0, I fall back to a static AtomicInteger counted downward from 0. That yields -1, -2 and so on, which can never meet a hashed id or the summary's 0. Two distinct message ids that hash alike would still share a slot, but that is rare and far better than every message sharing one.

I prefer the message id over a plain counter for every message. A counter would make a redelivered message show twice. The message id is already delivered by FCM, so no data key has to be invented, and nothing on the server side changes. The data pairs still go into the intent exactly as before, and the log lines keep their text.

Once messages stop replacing each other, a busy donor could collect a row of separate notifications. So each message notification gets setGroup with a fixed group key, and a summary is posted after it. Id 0 is now free for that summary, which matches the idea that slot 0 is "the" notification of this service. This does mean callers that look for id 0 now find the summary rather than the message itself. That is a visible change, and the header comment is rewritten to describe the new behaviour instead of the old id-0 replacement.

The summary uses InboxStyle. Its first line is the latest message, taken from its title or, when the title is empty, from its body. That fallback matters because onMessageReceived defaults both to the empty string. On Android M and later I walk notificationManager.getActiveNotifications(). I skip the summary itself, skip anything outside the group, and skip the id just posted. I count the rest and add lines for the first few, up to MAX_SUMMARY_LINES in total, with a "+n" summary text for the overflow. I skip the fresh id and count it myself because notify is handled asynchronously by the system. The notification posted a moment earlier may or may not already be in that list, and this way it is counted exactly once either way. Before M there is no way to list active notifications, so the summary shows the latest line only.

The summary sets setOnlyAlertOnce and GROUP_ALERT_CHILDREN and gets no sound of its own. The sound still belongs to the child notification, as it does today, rather than ringing twice per message. It gets setNumber with the count. Its content intent is the latest message's pending intent, so on older Android versions, where the group probably collapses to the summary, a tap still opens the newest message. Because that intent is ONE_SHOT, tapping the summary consumes it for the child too. That is acceptable, since both lead to the same message.

The legacy single-argument sendNotification also posts with id 0. It is not on the incoming path, but left alone it would overwrite the summary and break the group whenever it is used. It now takes a fresh counter id through the same helper, with the argument null. It stays outside the group and keeps its MainActivity target, its flags and its fixed title. Its request code stays 0, because it carries no extras, so a shared pending intent loses nothing there.

The channel block stays where it is. The summary is posted after the child in the same method, after the channel has been created, so it needs no channel handling of its own. I also keep the group key as a private constant in the app's own package namespace rather than a resource. Nothing outside this service needs to refer to it.

Some edge cases. A message with no notification payload and no data still posts a notification. Its title is the empty string, which the null fallbacks do not replace, so the summary line falls back to the empty body and ends up blank, which is no worse than today. Clearing a child while others remain leaves a summary whose lines are refreshed only by the next message. When the last child goes, the system probably drops the orphaned summary on newer versions. That would need checking on a device, but it is cosmetic either way. The counter wraps only after billions of id-less messages in one process, which I do not guard against.

The three-argument sendNotification gains a leading int parameter. It is private and only onMessageReceived calls it, so nothing else is affected. onMessageReceived keeps its public signature, so the Robolectric test that sets up the service and calls onMessageReceived(push) still compiles and still gets a notification posted. New imports are needed for StatusBarNotification and AtomicInteger.

A test should post two pushes with different message ids and assert that two message notifications plus a summary at id 0 are active. It should assert that the two content intents resolve to MainActivity2 with the respective extras, not both with the second message's data. A second case should redeliver the same message id and assert that the count of message notifications does not grow. A third should send pushes without a message id and check that they get distinct negative ids. With more than MAX_SUMMARY_LINES pushes, a test should see the summary's number equal the total and its summary text show the overflow.

@@ -2,7 +2,9 @@
  * Turns each incoming FCM message into a system notification that opens MainActivity2, with the
  * message's data pairs attached as intent extras. The title and body come from the notification
  * payload when present. Token handling is inherited from the registration service it extends.
- * Notifications are posted with id 0, so a new one replaces the one currently shown.
+ * Each message gets its own notification and its own pending intent, keyed by the FCM message id
+ * when there is one, so earlier messages stay in the shade and open with their own data. Message
+ * notifications are stacked in one group under a summary notification posted with id 0.
  */
 package com.welrizo.firebase;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,10 +31,16 @@
 import com.welrizo.donor.features.MainActivity2.MainActivity2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("ALL")
 public class DonorFirebaseMessagingService extends DonorFirebaseInstanceIDService {
     private static final String TAG = "DonorFirebaseMessagingService";
+    private static final String NOTIFICATION_GROUP = "com.welrizo.donor.MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Ids for messages without an FCM message id; counted downward so they never meet hashed ids.
+    private static final AtomicInteger localIds = new AtomicInteger();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,7 +73,23 @@
         // existing MainActivity2 and clears the activities above it.
         newMessageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Log.i("myLog","onMessageReceived BEFORE sendNotification title " + title + " body " + body);
-        sendNotification(title, body, newMessageIntent);
+        int notificationId = notificationIdFor(remoteMessage.getMessageId());
+        sendNotification(notificationId, title, body, newMessageIntent);
+    }
+
+    /**
+     * Picks the notification id for a message. The same FCM message id always maps to the same
+     * non-negative id, so a redelivered message replaces only its own notification. Messages
+     * without an id get negative ids from a counter, which never clash with those or the summary.
+     */
+    private int notificationIdFor(String messageId) {
+        if (messageId != null && !messageId.isEmpty()) {
+            int id = messageId.hashCode() & Integer.MAX_VALUE;
+            if (id != SUMMARY_NOTIFICATION_ID) {
+                return id;
+            }
+        }
+        return localIds.decrementAndGet();
     }
 
     /**
@@ -114,14 +139,16 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-    private void sendNotification(String title, String body, Intent intent){
-        // Pending intents are matched without comparing extras, so with request code 0 every
-        // message maps to the same one. FLAG_UPDATE_CURRENT replaces its extras with the latest
-        // message's data, and FLAG_IMMUTABLE stops receivers from altering it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Id 0 belongs to the group summary, so this notification takes a fresh id of its own.
+        notificationManager.notify(notificationIdFor(null), notificationBuilder.build());
+    }
+
+    private void sendNotification(int notificationId, String title, String body, Intent intent){
+        // Pending intents are matched without comparing extras, so the notification id serves as
+        // the request code and every message gets a pending intent of its own. FLAG_UPDATE_CURRENT
+        // refreshes the extras when the same message arrives again, and FLAG_IMMUTABLE stops
+        // receivers from altering it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
                         | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -151,8 +178,65 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 replaces any notification this service already posted.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message keeps its own slot in the group; its id is reused only when the same
+        // message arrives again.
+        notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postSummary(notificationManager, channelId, notificationId,
+                summaryLine(resultTitle, resultBody), pendingIntent);
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return body != null ? body : "";
+    }
+
+    /**
+     * Posts or refreshes the group summary that stacks the message notifications. The latest
+     * message comes first; on Android M and later the other messages still shown follow it.
+     */
+    private void postSummary(NotificationManager notificationManager, String channelId,
+                             int latestId, CharSequence latestLine, PendingIntent latestIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(latestLine);
+        int count = 1;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The notification just posted may not be listed yet, so it is counted above and
+            // skipped here.
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == SUMMARY_NOTIFICATION_ID || shown.getId() == latestId
+                        || !NOTIFICATION_GROUP.equals(shown.getNotification().getGroup())) {
+                    continue;
+                }
+                count++;
+                if (count <= MAX_SUMMARY_LINES) {
+                    style.addLine(summaryLine(
+                            shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                            shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+                }
+            }
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.appicon)
+                        .setContentTitle(latestLine)
+                        .setStyle(style)
+                        .setNumber(count)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true)
+                        .setContentIntent(latestIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
